When an existing install directory is chosen for an upgrade, the detection stops at the first marker file it finds. A directory that holds several components, such as the archive plugin script next to the server executable, is reported as the plugin alone. Nothing records that the server is there too, so the installer cannot warn the user or show what it found. I want detection to keep reporting the same single component and flags as today. It should also publish the full list of components found, as $UPGRADE_DETECTED_COMPONENTS$, and a true/false $UPGRADE_MULTIPLE_COMPONENTS$ that says whether more than one was found.

Today `install` works out the install directory from `$USER_INSTALL_DIR$` and probes five marker paths in a fixed order: the archive plugin script, the server executable, the agent executable, the ODBC driver library, and the admin console executable. Each check that hits sets that component's flag variable, sets `$UPGRADE_COMPONENT$` to the matching resource text, sets `$INSTALL_DIR_VALID$` to true and returns. If nothing matches, the directory is marked invalid and `abortSilentInstallation` runs.

The comment above the first check already admits the weak spot. When a directory holds several components, only the first one in check order is reported, and the early `return` means the later markers are never looked at. The upgrade flow therefore has no way to notice a mixed directory. Any panel or rule that wants to warn "this folder also holds the server" has nothing to test. The fix the file itself points at is to stop throwing that information away.

I want the current results to stay exactly as they are. The first matching component still gets its flag, and `$UPGRADE_COMPONENT$` still gets its text. The flags of later matches stay unset, because setting `$INSTALL_FAS$` as well as `$INSTALL_FAS_ARCHIVE_PLUGIN$` would probably make the installer upgrade both, and that changes behaviour nobody asked to change. The new part is purely informational: a comma-separated list of the component texts found, in check order, and a flag for "more than one".

To get there, the five checks must all run, so the early returns go away. Each block currently repeats the same three `setVariable` calls with a different flag name and resource key. Keeping that copy-paste and adding a "first match only" condition to each would make five near-identical blocks even longer. I would rather pull the shared work into one private helper, `recordComponent`. It takes the list of components seen so far, the flag variable name and the resource key. It looks up the text with `installerProxy.getValue`. If the list is still empty, it sets the flag, `$UPGRADE_COMPONENT$` and `$INSTALL_DIR_VALID$` exactly as the block did. It then appends the text to the list either way. Because the checks still run in the same order, "list empty" means "this is the first match", which is exactly what the early return enforced before.

The helper uses `installerProxy`, the field `install` already uses rather than its `ip` parameter, so it behaves the same way as the existing code. `getValue` is passed straight to `setVariable` today, so it probably returns an `Object`. I keep the list as `List<Object>` and never cast, which works whatever the exact return type is. Joining the list uses a plain `StringBuilder` loop with `", "` between entries. That is the least demanding option for whatever Java level this installer targets, since the file only uses old-style APIs.

After the admin console check, `install` builds the joined text and sets `$UPGRADE_DETECTED_COMPONENTS$`. It sets `$UPGRADE_MULTIPLE_COMPONENTS$` to `Boolean.toString(detected.size() > 1)`, which keeps the same `"true"`/`"false"` string form the file uses for its other flags. Then, if the list is not empty, it returns. Otherwise it falls through to the unchanged invalid-directory path: `$INSTALL_DIR_VALID$` set to false and `abortSilentInstallation()`. I set the two new variables before that branch on purpose. In the invalid case they hold an empty string and `"false"`, so no stale value from a previous directory choice can survive if the action runs more than once in a session.

Take an example. A non-Windows install directory `/opt/fas` contains `webapp/file_archive/fasplugin.sh` and `ssaserver`. Today the plugin check hits: `$INSTALL_FAS_ARCHIVE_PLUGIN$` becomes `"true"`, `$UPGRADE_COMPONENT$` gets the text of `ProductsChooserConsole.IlmFasArchivePlugin`, and the method returns without ever building the server path. After the change those three variables come out identical. The server probe then also hits, but since the list already has one entry, `$INSTALL_FAS$` stays untouched. `$UPGRADE_DETECTED_COMPONENTS$` becomes the plugin text, a comma and space, then the server text, and `$UPGRADE_MULTIPLE_COMPONENTS$` is `"true"`.

A second example is a Windows directory `C:\fas` with only `ssaagent.exe`. Before and after, `$INSTALL_FAS_AGENT$` is `"true"`, `$UPGRADE_COMPONENT$` is the agent text and the directory is valid. The new variables are the agent text alone and `"false"`. An empty directory behaves as before: invalid and aborted, with the two new variables empty and `"false"`.

Several comments become false and must be rewritten. The class header says the first file found "returns". The comment on the up-front `$INSTALL_DIR_VALID$` mentions "every early return". The order comment says a mixed directory is "reported as the plugin only". The final comment, "Reached only when none of the five marker files exists", still holds, because the new `if (!detected.isEmpty()) return;` sits right above it. I also add a short comment on the list explaining that its first entry is the one reported as `$UPGRADE_COMPONENT$`.

Every probe now runs even after a match. The only side effects of a probe are a `File.exists()` call and a debug log line, so the extra work is negligible and harmless. The debug lines for the later probes will now appear in logs where they did not before. That is arguably useful, and it is not a behaviour change anyone relies on. `getValue` is now also called for later matches, which is only a resource lookup.

The admin console check keeps using `FAS_ADMIN_CONSOLE_FILE` unchanged, so its `.exe`-only quirk stays as documented. The Windows and non-Windows path building for all five markers is untouched. The change needs `java.util.ArrayList` and `java.util.List`, which are standard library imports added next to the existing `java.io.File` import.

Nothing outside this class has to change for the existing flow. The variable names the installer project already reads keep their meaning and values. The two new variables are additive, and installer rules or panels can pick them up later to show a warning. No method signature that the installer framework calls changes. `install` and `getInstallStatusMessage` keep their declarations, and the helper is private.

A test with a mocked proxy should pin down a few cases. With only one marker present, the flags and `$UPGRADE_COMPONENT$` equal today's values, the detected list holds that single text, and the multiple flag is `"false"`. With plugin and server both present, only the plugin flag is set, `$UPGRADE_COMPONENT$` is the plugin text, the detected list holds both texts in check order, and the multiple flag is `"true"`. With all five present, the list keeps the plugin, server, agent, ODBC, admin order. With no marker, `$INSTALL_DIR_VALID$` ends as `"false"`, the abort is triggered, and the two new variables are empty and `"false"`.

@@ -2,8 +2,10 @@
  * Detects which component an existing install directory holds by probing for marker files. The
  * checks run in a fixed order: archive plugin script, server executable, agent executable, ODBC
  * driver library, then admin console. The first file found sets that component's flag, sets
- * $UPGRADE_COMPONENT$ to the matching text from the installer resources, marks $INSTALL_DIR_VALID$
- * true and returns. If no marker exists, the directory is marked invalid and
+ * $UPGRADE_COMPONENT$ to the matching text from the installer resources and marks
+ * $INSTALL_DIR_VALID$ true. All markers are probed, and the texts of every component found are
+ * published in check order as $UPGRADE_DETECTED_COMPONENTS$, with $UPGRADE_MULTIPLE_COMPONENTS$
+ * true when more than one was found. If no marker exists, the directory is marked invalid and
  * abortSilentInstallation is called.
  */
 package com.valmeto.ilm.fas.installer.actions;
@@ -12,6 +14,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,11 +43,30 @@
 		return null;
 	}
 
+	/**
+	 * Records a detected component. Only the first component recorded sets its flag variable,
+	 * $UPGRADE_COMPONENT$ and $INSTALL_DIR_VALID$; every component is appended to the list.
+	 */
+	private void recordComponent(List<Object> detected, String flagVariable,
+			String resourceKey) {
+		Object componentText = installerProxy.getValue(resourceKey);
+		if (detected.isEmpty()) {
+			installerProxy.setVariable(flagVariable, Boolean.TRUE.toString());
+			installerProxy.setVariable("$UPGRADE_COMPONENT$", componentText);
+			installerProxy.setVariable("$INSTALL_DIR_VALID$", Boolean.TRUE
+					.toString());
+		}
+		detected.add(componentText);
+	}
+
 	public void install(InstallerProxy ip) throws InstallException {
 		String installDir = installerProxy.substitute("$USER_INSTALL_DIR$");
 		String testFile;
-		// Set true up front. It stays true on every early return and is overwritten with false
-		// only when no marker file is found.
+		// Component texts of every marker file found, in check order. The first entry is the one
+		// reported as $UPGRADE_COMPONENT$.
+		List<Object> detected = new ArrayList<Object>();
+		// Set true up front. It stays true whenever a marker file is found and is overwritten with
+		// false only when none is found.
 		installerProxy.setVariable("$INSTALL_DIR_VALID$", Boolean.TRUE
 				.toString());
 
@@ -63,17 +86,13 @@
 			testFile = installDir + File.separator + FAS_PLUGIN_FILE + ".sh";
 		}
 		log.debug("Fas Plugin File: " + testFile);
-		// The order of the checks decides the result when a directory holds several components. A
-		// directory with both the plugin script and the server executable is reported as the
-		// plugin only.
+		// The order of the checks decides the reported component when a directory holds several
+		// components. A directory with both the plugin script and the server executable is
+		// reported as the plugin, but both appear in $UPGRADE_DETECTED_COMPONENTS$.
 		if (new File(testFile).exists()) {
 			log.debug("Fas Plugin exists");
-			installerProxy.setVariable("$INSTALL_FAS_ARCHIVE_PLUGIN$", Boolean.TRUE.toString());
-			installerProxy.setVariable("$UPGRADE_COMPONENT$", installerProxy
-					.getValue("ProductsChooserConsole.IlmFasArchivePlugin"));
-			installerProxy.setVariable("$INSTALL_DIR_VALID$", Boolean.TRUE
-					.toString());
-			return;
+			recordComponent(detected, "$INSTALL_FAS_ARCHIVE_PLUGIN$",
+					"ProductsChooserConsole.IlmFasArchivePlugin");
 		}
 
 		// Executables outside Windows have no extension, so only the Windows names get .exe.
@@ -87,13 +106,8 @@
 		log.debug("Fas Server File: " + testFile);
 		if (new File(testFile).exists()) {
 			log.debug("Fas File exists");
-			installerProxy.setVariable("$INSTALL_FAS$", Boolean.TRUE
-					.toString());
-			installerProxy.setVariable("$UPGRADE_COMPONENT$", installerProxy
-					.getValue("ProductsChooserConsole.IlmFasServer"));
-			installerProxy.setVariable("$INSTALL_DIR_VALID$", Boolean.TRUE
-					.toString());
-			return;
+			recordComponent(detected, "$INSTALL_FAS$",
+					"ProductsChooserConsole.IlmFasServer");
 		}
 
 		if (isWindows) {
@@ -106,13 +120,8 @@
 		log.debug("Fas Agent File: " + testFile);
 		if (new File(testFile).exists()) {
 			log.debug("Agent File exists");
-			installerProxy.setVariable("$INSTALL_FAS_AGENT$", Boolean.TRUE
-					.toString());
-			installerProxy.setVariable("$UPGRADE_COMPONENT$", installerProxy
-					.getValue("ProductsChooserConsole.IlmFasAgent"));
-			installerProxy.setVariable("$INSTALL_DIR_VALID$", Boolean.TRUE
-					.toString());
-			return;
+			recordComponent(detected, "$INSTALL_FAS_AGENT$",
+					"ProductsChooserConsole.IlmFasAgent");
 		}
 
 		// Looks in the odbc subfolder for sando.dll on Windows and for libsando.so elsewhere.
@@ -128,13 +137,8 @@
 		log.debug("Fas ODBC File: " + testFile);
 		if (new File(testFile).exists()) {
 			log.debug("Odbc File Exists");
-			installerProxy.setVariable("$INSTALL_ODBC$", Boolean.TRUE
-					.toString());
-			installerProxy.setVariable("$UPGRADE_COMPONENT$", installerProxy
-					.getValue("ProductsChooserConsole.IlmFasOdbcDriver"));
-			installerProxy.setVariable("$INSTALL_DIR_VALID$", Boolean.TRUE
-					.toString());
-			return;
+			recordComponent(detected, "$INSTALL_ODBC$",
+					"ProductsChooserConsole.IlmFasOdbcDriver");
 		}
 
 		
@@ -142,12 +146,23 @@
 		
 		if (new File(testFile).exists()) {
 			log.debug("Admin Gui File Exists");
-			installerProxy.setVariable("$INSTALL_ADMIN_CONSOLE$", Boolean.TRUE
-					.toString());
-			installerProxy.setVariable("$UPGRADE_COMPONENT$", installerProxy
-					.getValue("ProductsChooserConsole.IlmFasAdminConsole"));
-			installerProxy.setVariable("$INSTALL_DIR_VALID$", Boolean.TRUE
-					.toString());
+			recordComponent(detected, "$INSTALL_ADMIN_CONSOLE$",
+					"ProductsChooserConsole.IlmFasAdminConsole");
+		}
+
+		// Publish every component found, in check order, so a directory that mixes components
+		// can be reported instead of only the first one being visible.
+		StringBuilder detectedText = new StringBuilder();
+		for (Object component : detected) {
+			if (detectedText.length() > 0) {
+				detectedText.append(", ");
+			}
+			detectedText.append(component);
+		}
+		installerProxy.setVariable("$UPGRADE_DETECTED_COMPONENTS$", detectedText.toString());
+		installerProxy.setVariable("$UPGRADE_MULTIPLE_COMPONENTS$", Boolean.toString(detected
+				.size() > 1));
+		if (!detected.isEmpty()) {
 			return;
 		}
 		// Reached only when none of the five marker files exists.
